The similar-cars response carries a highest bid for each car, but nothing turns those bids into a price picture. Any screen that wants to show what comparable cars went for must work out the figures itself and remember that a car with no bids has no meaningful price. Let the response report the number of cars counted, and the lowest, highest and average of their highest bids, both overall and per model year, oldest first. Cars without bids must not count. When no car has a bid there is no overall result, and a year without bids is absent. Existing conversions stay unchanged.

Today SimilarCarResponse is a plain wrapper: it holds `cars`, and its own comment says that callers map each Car through toData. Each Car becomes one SimilarCarEntity, and the work of the class ends there. The bids sit in each Auction as `bidsCount` and `highestBidPrice`, and nothing in the wrapper looks across the cars. A question about the whole list, such as what similar cars usually fetch, has to be answered by whoever receives the response.

The difficulty lies in the two Int fields of Auction. `highestBidPrice` is not nullable, so an auction that attracted nobody still carries a number, probably 0, although I would have to check what the server really sends. Only `bidsCount` tells whether that number is a price. A caller that takes the minimum or the average of `highestBidPrice` without looking at `bidsCount` gets a wrong figure with no exception to warn it. I want that rule stated once, next to the two fields it connects.

So I start with a `hasBid` property on Auction that is true when `bidsCount` is greater than 0. It has only a getter and therefore no backing field. That matters because Gson works on fields: the property adds nothing to what is read from or written to JSON. It also stays out of the constructor, so any code that builds an Auction keeps compiling.

On the response itself I add `priceSummary` for the whole list and `priceSummaryByYear` for the breakdown. Both start from the cars that have a bid and hand them to the same private function, so the overall figures and the yearly ones cannot drift apart. The result is a small PriceSummary data class with the car count, the lowest and highest price, and the average. The count belongs there because an average over one car deserves much less trust than an average over twenty.

Take three cars as an example. The first is from 2017 with 12 bids and a highest bid of 1500, the second is from 2018 with 8 bids and 1900, and the third is from 2017 with 0 bids and a price of 0. With the present class a caller only has the list, and a direct average of the three prices gives about 1133.3 with a lowest price of 0. With the new functions `priceSummary` counts 2 cars, with a lowest price of 1500, a highest of 1900 and an average of 1700.0. `priceSummaryByYear` has an entry for 2017 with one car at 1500, then an entry for 2018 with one car at 1900.

An empty result needs a clear form. If `cars` is empty, or every car has a `bidsCount` of 0, `priceSummary` returns null. A summary full of zeros would look like a real price of zero, which is exactly the confusion I am trying to remove. For the yearly map null is unnecessary: the filter runs before the grouping, so a year in which nobody bid never forms a group and simply has no entry. If no car has a bid at all, the map is empty. The same order guarantees that the private function never receives an empty list, which it needs because it takes the first and last of the sorted prices.

I keep the average as a Double. The prices are Int, but rounding is a display decision, and I do not know how a screen wants to show it. The library's `average` on a list of Int also accumulates in a Double, so a long list of large prices does not overflow as a plain Int sum could. Sorting the prices costs slightly more than one pass, but the list behind a lookup like this is probably short, and the code stays easy to read.

For the order of the years I sort the map by its keys before converting the values. `groupBy` alone would keep the order in which the years first appear in the response, and that depends on how the server sorts the cars. `mapValues` keeps the iteration order of the map it is given, so the oldest year comes first whatever the order of `cars`.

I considered making these figures part of toData. That would need a place for them in the entity layer, and SimilarCarEntity describes one car, not a group. Changing it would reach into other code for little gain. CarService already has a call that returns SimilarCarResponse, so the code behind that call can ask for a summary directly. If the summary is later wanted beyond the remote layer, it will probably need an entity of its own, and PriceSummary is simple enough to map.

The existing behaviour stays as it is. The constructor of the response keeps its single `cars` parameter, and Car.toData still passes `auction.toData()`, `detail.toData()` and `hashId` into the entity. A car without bids is still converted like any other, since only the summaries leave it out. The comments do need attention: the file header should mention the summaries, the comment on the wrapper should say which cars they skip, and the comment on Auction should say when the highest bid is meaningful.

A test should pin down the three-car example, including the exact average and the order of the years when the newer car comes first in the list. It should also cover an empty list and a list in which no car has a bid, expecting null from `priceSummary` and an empty map from `priceSummaryByYear`. One more case is worth having: a year whose only car has a `bidsCount` of 0, next to a year with bids, so that the missing entry is checked as well.

@@ -2,7 +2,9 @@
  * Holds the JSON body of a similar-cars lookup as Gson reads it through the @SerializedName keys,
  * and turns each car into a SimilarCarEntity. Car.toData builds the entity by calling toData on
  * its nested Auction and Detail, which copy their fields one to one, and passes hashId across
- * unchanged. No state is shared, and each conversion can be called any number of times.
+ * unchanged. The response also sums up the highest bids of its cars, over the whole list and for
+ * each model year. No state is shared, and each conversion and summary can be called any number of
+ * times.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -13,12 +15,47 @@
 
 /**
  * This is the top-level wrapper; the list itself is not converted here, so callers map each Car
- * through toData.
+ * through toData. The price summaries do look at the whole list, and they leave out every car
+ * without a bid, because its highest bid is not a price anyone offered.
  */
 data class SimilarCarResponse(
     @SerializedName("cars")
     val cars: List<Car>
 ) {
+
+    /**
+     * Sums up the highest bids of all the cars, or returns null when no car received a bid.
+     */
+    fun priceSummary(): PriceSummary? {
+        val counted = carsWithBid()
+        return if (counted.isEmpty()) null else summarize(counted)
+    }
+
+    /**
+     * Sums up the highest bids for each model year, oldest year first. A year in which no car
+     * received a bid has no entry.
+     */
+    fun priceSummaryByYear(): Map<Int, PriceSummary> {
+        return carsWithBid()
+            .groupBy { it.detail.year }
+            .toSortedMap()
+            .mapValues { summarize(it.value) }
+    }
+
+    private fun carsWithBid(): List<Car> = cars.filter { it.auction.hasBid }
+
+    /**
+     * Expects at least one car, since an empty list has no lowest or highest bid.
+     */
+    private fun summarize(counted: List<Car>): PriceSummary {
+        val prices = counted.map { it.auction.highestBidPrice }.sorted()
+        return PriceSummary(
+            carCount = prices.size,
+            lowestPrice = prices.first(),
+            highestPrice = prices.last(),
+            averagePrice = prices.average()
+        )
+    }
 
     data class Car(
         @SerializedName("auction")
@@ -31,7 +68,7 @@
 
         /**
          * Holds the auction results shown for the car: its end time, the end time's display text,
-         * the bid count and the highest bid.
+         * the bid count and the highest bid, which is a real price only when hasBid is true.
          */
         data class Auction(
             @SerializedName("ended_at")
@@ -43,6 +80,12 @@
             @SerializedName("highest_bid_price")
             val highestBidPrice: Int
         ) : DataConvertible<SimilarCarEntity.Auction> {
+
+            /**
+             * Computed from bidsCount on each call, so it is no part of the JSON body.
+             */
+            val hasBid: Boolean
+                get() = bidsCount > 0
 
             override fun toData(): SimilarCarEntity.Auction {
                 return SimilarCarEntity.Auction(
@@ -100,4 +143,16 @@
             )
         }
     }
+
+    /**
+     * Holds what the highest bids of a group of similar cars come to: how many cars were counted,
+     * the lowest and the highest of those bids, and their average, which is not rounded. All
+     * prices are in the unit of highestBidPrice.
+     */
+    data class PriceSummary(
+        val carCount: Int,
+        val lowestPrice: Int,
+        val highestPrice: Int,
+        val averagePrice: Double
+    )
 }
